A BannerView takes its title, description, button label, banner image, background image and text and button colors from XML attributes, and nothing on the view lets a screen change them after inflation. A screen whose banner has to follow its state, such as a protection banner whose wording depends on a setting, must dig into the banner's child views or keep several banners in its layout. Let callers read and replace the texts and images, and set the title, description and button colors, at any time after construction. Banners configured only through XML must look as they do now.

The constructor is the only place where this banner gets its content. It reads the typed array, pushes texts, colors and drawables into the child views, and recycles the array. The views it writes to, `btnAction`, `tvTitle`, `tvDescription`, `ivBannerImage` and `ivBackground`, are local variables of `init`, so no method of the class can reach them by those names later. `binding` is private, which means a caller cannot go through it either.

That is limiting for the screens that probably use this view most. The home screen's binding holds a `bannerTwoFactorProtection`, and the two-step settings binding exposes a `bannerTwoFactorHelp`. Both are banners about an account setting that can change while the app runs, so it is likely that their wording should change with it. Today such a screen has to call `findViewById` with the banner's internal ids, which ties it to the banner's layout.

The need is therefore a small public surface on the banner itself: three texts and two images that can be read and replaced, and setters for the title, description and button colors. Kotlin properties suit the texts and images, because a caller can naturally want to read them back. The colors become plain functions, since I see no reason to read them back from the banner.

The properties need no backing fields. `title` reads `tvTitle.text` and writes to it, and `bannerImage` reads `ivBannerImage.drawable` and calls `setImageDrawable`. Keeping a second copy in the banner would create two sources of truth that could drift apart. With the child view as the only store, whatever is on screen is what the getter returns.

To let those accessors reach the views, I turn five of the locals into private properties of the class. The lookups, their casts and the `missingView` fallbacks stay as they are, so a layout without `btn_action` still fails in the same place with the same exception. The frame `flCloseBanner` remains a local, because the close area is not content that a screen needs to restyle here.

The alternative that the code itself suggests is the style of `setOnClickListener`, which calls `binding.root.findViewById` for the action button. Repeating that in every accessor would search the view tree on each read and write, and it would restate each view's type far from the checked lookup. Another option is one method that takes the whole content at once, but then a screen that only wants a new title would have to supply everything else again.

I also want the XML values to go through the same setters as later updates, so that there is one description of what setting a title or a button color means. That raises an ordering question. The typed array is read inside the `apply` block on the new `ButtonCardBinding`, and `binding` is only assigned when that block returns. A setter that used `binding` would hit a null reference during construction.

The private view properties avoid this problem. All five are assigned before the `ButtonCardBinding` constructor is called, because they are passed to it as arguments or looked up just above it. The setters touch only these properties and never `binding`, so they are safe both inside the `apply` block and after construction. I note that reason next to the declarations, because someone could otherwise move the lookups or switch a setter to `binding` without seeing the danger.

Take a banner whose XML gives the title "Turn on protection" and no title color. Under the present lines, `getString(8)` returns that text, `getColor(9, ...)` falls back to `R.color.black`, and the text view shows the title in black. Under the new lines the same two values arrive through `title` and `setTitleTextColor`, so the banner looks the same. If the screen then assigns "Protection is on" to `title`, the text view shows the new words and keeps its black color. The present class offers no member for that second step.

The images behave alike. With no banner image attribute, `getDrawable(1)` returns null and the image view is cleared, both now and afterwards. Later, a screen can assign a drawable to `bannerImage` to fill the slot, and assign null to empty it again. The background image at index 0 follows the same path through `backgroundImage`.

Null deserves a precise meaning for the texts as well. A missing text attribute makes `getString` return null today, which leaves an empty text view, and assigning null later does exactly the same. I do not hide a view when its text is cleared, because banners that omit an attribute in XML would then be laid out differently from today. One small consequence is that a text view stores null as an empty sequence, so reading `title` after clearing it gives an empty text rather than null.

The button gets one function for both of its colors. A light label on a light background is unreadable, so whoever changes one color nearly always has to think about the other, and asking for both makes that explicit. The XML defaults remain `R.color.backgroundWhite` for the label and `R.color.black` for the background. All color functions take resolved color values, not resource ids; both are plain integers, so the documentation has to say this.

Listeners are not affected by content changes. `setOnClickListener` attaches the listener to the root and to the view with id `btn_action`, and the new setters change properties of those same view objects without replacing them. A screen can set its listener once and then update the label as often as it likes. Values set at runtime are not saved by the banner, so a recreated screen has to assign them again from its own state, which it should be doing anyway. The class comment says that callers only attach listeners after construction, and that has to be corrected.

A test should inflate a banner with a title attribute but no color, and check the text and the fallback black, which pins the XML behavior. It should then assign each text and image, read it back, and check that the child view shows it. Two more cases are worth having: clearing a title gives an empty text while the view stays visible, and a click listener attached before `actionText` changes still fires from the button afterwards.

@@ -2,7 +2,8 @@
  * Builds a card banner with a title, description, action button, banner image, background image
  * and close area, all styled from XML attributes. The constructor inflates the layout and throws
  * NullPointerException if any required child is missing. It then wraps the children in a
- * ButtonCardBinding and applies the styled attributes once. After that, callers only attach
+ * ButtonCardBinding and applies the styled attributes once. After that, callers may replace the
+ * texts, the images and the title, description and button colors at any time, and attach
  * listeners: setOnClickListener sends one listener to both the card content and the action button,
  * and setOnBannerCloseClickListener wires the close area.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
      */
     private val binding: ButtonCardBinding
 
+    // The views whose content can change after construction. The styled attributes go through the
+    // same setters as later updates, and those run before binding is assigned, so the setters must
+    // use these properties and not binding.
+    private val btnAction: MaterialButton
+    private val ivBackground: ImageView
+    private val ivBannerImage: ImageView
+    private val tvDescription: TextView
+    private val tvTitle: TextView
+
     init {
         // The stroke color comes from a resource, not from the XML attributes read below.
         strokeColor = ContextCompat.getColor(context, R.color.strokeColor)
@@ -49,7 +60,7 @@
             "Missing required view with ID: ".plus(view.resources.getResourceName(id))
         )
 
-        val btnAction = ViewLookup.findChildViewById(view, R.id.btn_action) as MaterialButton?
+        btnAction = ViewLookup.findChildViewById(view, R.id.btn_action) as MaterialButton?
             ?: missingView(R.id.btn_action)
         val flCloseBanner = ViewLookup.findChildViewById(view, R.id.fl_close_banner) as FrameLayout?
             ?: missingView(R.id.fl_close_banner)
@@ -57,13 +68,13 @@
         // are handled on the frame around it.
         ViewLookup.findChildViewById(view, R.id.ib_close_banner) as ImageButton?
             ?: missingView(R.id.ib_close_banner)
-        val ivBackground = ViewLookup.findChildViewById(view, R.id.iv_background) as ImageView?
+        ivBackground = ViewLookup.findChildViewById(view, R.id.iv_background) as ImageView?
             ?: missingView(R.id.iv_background)
-        val ivBannerImage = ViewLookup.findChildViewById(view, R.id.iv_banner_image) as ImageView?
+        ivBannerImage = ViewLookup.findChildViewById(view, R.id.iv_banner_image) as ImageView?
             ?: missingView(R.id.iv_banner_image)
-        val tvDescription = ViewLookup.findChildViewById(view, R.id.tv_description) as TextView?
+        tvDescription = ViewLookup.findChildViewById(view, R.id.tv_description) as TextView?
             ?: missingView(R.id.tv_description)
-        val tvTitle = ViewLookup.findChildViewById(view, R.id.tv_title) as TextView?
+        tvTitle = ViewLookup.findChildViewById(view, R.id.tv_title) as TextView?
             ?: missingView(R.id.tv_title)
 
         // The root is cast to ConstraintLayout, so a layout with any other root type throws
@@ -83,30 +94,21 @@
             val typedArray = context.obtainStyledAttributes(attr, ViewerStyleables.bannerView)
 
             typedArray.apply {
-                tvTitle.apply {
-                    setTextColor(getColor(9, ContextCompat.getColor(context, R.color.black)))
-                    text = getString(8)
-                }
+                setTitleTextColor(getColor(9, ContextCompat.getColor(context, R.color.black)))
+                title = getString(8)
 
-                tvDescription.apply {
-                    setTextColor(getColor(7, ContextCompat.getColor(context, R.color.black71)))
-                    text = getString(6)
-                }
+                setDescriptionTextColor(getColor(7, ContextCompat.getColor(context, R.color.black71)))
+                description = getString(6)
 
-                btnAction.apply {
-                    setTextColor(getColor(4, ContextCompat.getColor(context, R.color.backgroundWhite)))
-                    text = getString(2)
-                    setBackgroundColor(
-                        getColor(
-                            3,
-                            ContextCompat.getColor(context, R.color.black)
-                        )
-                    )
-                }
+                setActionColors(
+                    textColor = getColor(4, ContextCompat.getColor(context, R.color.backgroundWhite)),
+                    backgroundColor = getColor(3, ContextCompat.getColor(context, R.color.black))
+                )
+                actionText = getString(2)
 
                 // A null drawable clears the image, so a banner without this attribute shows no
                 // banner image.
-                ivBannerImage.setImageDrawable(getDrawable(1))
+                bannerImage = getDrawable(1)
 
                 flCloseBanner.backgroundTintList =
                     ColorStateList.valueOf(
@@ -116,12 +118,51 @@
                         )
                     )
 
-                ivBackground.setImageDrawable(getDrawable(0))
+                backgroundImage = getDrawable(0)
                 // Recycled after the last read; any read from typedArray past this point is
                 // invalid.
                 typedArray.recycle()
             }
         }
+    }
+
+    /**
+     * The texts and images start with the values of the styled attributes. Null clears one, as a
+     * missing attribute does; its view stays visible, and a cleared text reads back as empty.
+     */
+    var title: CharSequence?
+        get() = tvTitle.text
+        set(value) { tvTitle.text = value }
+
+    var description: CharSequence?
+        get() = tvDescription.text
+        set(value) { tvDescription.text = value }
+
+    var actionText: CharSequence?
+        get() = btnAction.text
+        set(value) { btnAction.text = value }
+
+    var bannerImage: Drawable?
+        get() = ivBannerImage.drawable
+        set(value) { ivBannerImage.setImageDrawable(value) }
+
+    var backgroundImage: Drawable?
+        get() = ivBackground.drawable
+        set(value) { ivBackground.setImageDrawable(value) }
+
+    // The color functions take resolved color values, not color resource ids.
+    fun setTitleTextColor(color: Int) {
+        tvTitle.setTextColor(color)
+    }
+
+    fun setDescriptionTextColor(color: Int) {
+        tvDescription.setTextColor(color)
+    }
+
+    // Both colors are set together so that the label stays readable on its background.
+    fun setActionColors(textColor: Int, backgroundColor: Int) {
+        btnAction.setTextColor(textColor)
+        btnAction.setBackgroundColor(backgroundColor)
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
